The silent-mode option on the message reminder settings is easy to lose or get wrong. A toggle that has not been confirmed yet is thrown away whenever the screen resumes, for example after opening the tone picker and coming back. The confirm button always sends a request, even when nothing changed, and non-teachers see it although the option is hidden from them. Worse, the row can still be toggled while a request is in flight, and the local setting then stores the checkbox as it is when the reply arrives, not the value the server accepted.

Today the screen treats the checkbox as both the draft and the value to store. onResume sets it from settings.getSilentMode() every time the screen comes back. onClick on filterMsgLayout only flips it. submitFilterMsg reads silentCheckBox.isChecked() into proto.isSilent. When a reply with errorCode 0 reaches initData, saveSettings reads silentCheckBox.isChecked() a second time and stores 1 or 0. Nothing records which value was actually sent, or whether anything differs from what is stored.

That has several visible consequences. The tone row switches to screen 44 or 45 and the time row to screen 46. Returning from them calls onResume, which overwrites the checkbox from the stored setting. So a teacher who toggles silent mode, then checks the tone before confirming, comes back to the old state with no hint that the toggle was lost. The file header even says onResume refreshes the checkbox from SetTimeSettings, so this is how it behaves now, not a one-off slip.

The second problem is the window between sending and the reply. The row stays clickable. Take a stored mode of 0. A teacher checks the box, confirms, and a request with isSilent true goes out. Before the reply comes, the teacher taps the row again and the box is unchecked. The reply has errorCode 0, so saveSettings stores 0. The server now holds silent on while the device stores silent off, and the next onResume shows the box unchecked. The stored value should come from the request that succeeded, not from the checkbox when the reply happens to arrive.

Third, the right top-bar button is made visible unconditionally in onCreateView. For a non-teacher, onResume hides filterMsgLayout and filterHintText, but the confirm button stays. Tapping it runs MsgRemindSubmitListener, which shows the submit_loading_tip indicator and calls submitFilterMsg. That sends whatever the hidden checkbox holds, a value the user never saw. For a teacher, the button also sends a request when nothing was toggled. And if proto.encode() returns null, nothing is sent and the indicator shown by the listener is never dismissed, because only initData dismisses it.

What I want is explicit state. First, a draft, pendingSilent, held as a Boolean that is null when the checkbox matches the stored setting. Second, submittedSilent, the value carried by the request in flight. Third, awaitingReply, set from a successful send until a MsgNotifySetPacket reply reaches initData. I also keep the right button in a confirmBtn field so its state can follow these values. It is typed as View because only setVisibility, setBackgroundResource, setOnClickListener and setEnabled are used on it, and any widget TopBar hands back is a View.

With that state the flows work out as follows. onResume still refreshes the tone name. For a teacher it now shows the draft when there is one, and the stored mode otherwise. For a non-teacher it also hides the confirm button and drops any draft. A tap on the row flips the box as before. It then recomputes the draft, and toggling back to the stored value clears it, so the confirm button is enabled only while there is a real change. While awaitingReply holds, the row is disabled and onClick ignores it, so the value in flight cannot drift from what the checkbox shows. One small helper, updateSubmitState, sets the button and row enabled state. A storedSilent helper expresses "mode other than 0 means checked", which matches the existing comment in onResume.

I considered other approaches. One is to keep the checkbox as the only state and have onResume skip the refresh after a sub-screen. That would need to know why the screen resumed, which the fragment does not track, and it still would not fix the reply window. Another is a dialog on back asking whether to discard the change. The header states clearly that back and disconnect discard an unsubmitted toggle, and I keep that contract. A dialog would also need new string resources that this screen does not have. Holding the draft in a field works because the engine appears to create the screen once and reuse the instance, so fields survive the trip to the tone picker. I still need to check that switchScreen and popScreen keep that single instance alive.

submitFilterMsg keeps its name and signature, because MsgRemindSubmitListener calls it right after showProgressById. It now has three early exits. If a reply is still awaited, it returns and leaves the indicator alone, since that indicator belongs to the request in flight; with the button disabled this should not happen, but it costs nothing. If there is no draft or the user is not a teacher, it calls dismissProgress and returns, so the indicator the listener just opened does not hang. If encode returns null, it also dismisses. Only when data is non-null does it record submittedSilent from proto.isSilent, set awaitingReply, and disable the row and button before sendRequest. The command number 8484, the packet fields and the request arguments stay exactly as they are, so nothing the server relies on changes.

initData still handles only MsgNotifySetPacket and still dismisses the indicator before either branch. It also clears awaitingReply and calls updateSubmitState on both paths. On success it calls saveSettings and clears the draft if it equals submittedSilent. On failure the draft stays, the checkbox keeps showing it and the confirm button is enabled again, so the teacher can retry after reading pro.errorInfo. The toasts are unchanged. saveSettings stays public with no arguments. It now stores submittedSilent as 1 or 0 instead of reading the checkbox, so the stored value is always the one the server accepted.

goBack still ends in engine.popScreen(). Before that it drops the draft and clears awaitingReply, so a lost reply cannot leave the row locked on a later visit. disconnect already delegates to goBack, so it inherits this, and that matches the header: both discard an unsubmitted toggle. If a success reply does arrive after leaving, initData still stores submittedSilent, because that value is only written when a request is sent. The device then agrees with the server even though the screen was left. updateSubmitState returns early when confirmBtn is still null, since disconnect may come before the view is built.

Here are the two scenarios with the new state. Stored mode 0, teacher taps the row: the box is checked, pendingSilent is TRUE and confirm is enabled. Opening the tone picker and returning: today onResume unchecks the box; now it shows checked again from the draft. Second scenario, stored mode 0 and confirm pressed with the box checked: submittedSilent is true, the row is disabled, a tap on it does nothing, and a success reply stores mode 1. Today the same sequence with a tap mid-flight stores 0.

Edge cases. If a non-teacher somehow triggers the listener, submitFilterMsg only closes the indicator. If a teacher toggles twice before confirming, the draft returns to null and the button goes disabled again. A failed reply leaves stored mode untouched, as before. If the stored mode changes elsewhere while a draft exists, the draft wins on resume. Tapping the row then compares against the new stored value.

Comments that this makes false need fixing. The file header must say that the toggle is kept until back or disconnect, that confirm is enabled only for a pending change and hidden for non-teachers, and that the submitted value is what gets stored. The doc comments on submitFilterMsg, saveSettings and the onCreateView remark about the right button need the same correction.

A test should cover four things. It should check that a toggle followed by a pause and resume keeps the checkbox state. It should check that the confirm button is disabled with no draft and gone for a non-teacher. It should check that a row tap while awaiting a reply changes nothing, and that a success reply stores the submitted value even if the checkbox were different. Finally, a failed reply should leave the draft and stored mode untouched, and back should clear the draft so the next resume shows the stored mode.

@@ -1,10 +1,12 @@
 /*
  * Shows message reminder options: a tone name, a link to reminder-time setup and, when isTeacher()
- * holds, a silent-mode checkbox. onResume refreshes the tone text and the checkbox from
- * SetTimeSettings. Tapping the filter row only flips the checkbox; the right top-bar button sends
- * the state to the server with submitFilterMsg, and initData stores it locally through
- * saveSettings only after a reply with errorCode 0. Going back with the left button or disconnect
- * pops the screen and discards an unsubmitted toggle.
+ * holds, a silent-mode checkbox. onResume refreshes the tone text from SetTimeSettings and shows
+ * either the unsubmitted toggle, if there is one, or the stored silent mode. Tapping the filter row
+ * flips the checkbox and records the change as pending; the right top-bar button, enabled only
+ * while a change is pending and hidden unless isTeacher() holds, sends it with submitFilterMsg.
+ * While the reply is awaited the row cannot be toggled, and initData stores the submitted value
+ * through saveSettings only after a reply with errorCode 0. Going back with the left button or
+ * disconnect pops the screen and discards an unsubmitted toggle.
  */
 package com.obnolio.microschool.forum;
 
@@ -37,6 +39,25 @@
     private RelativeLayout remindTimeLayout = null;
     private TextView filterHintText = null;
     private TextView toneNameText = null;
+    private View confirmBtn = null;
+    
+    /**
+     * Silent mode chosen on this screen but not yet accepted by the server; null when the checkbox
+     * matches the stored setting. Kept across onResume so a visit to the tone or reminder-time
+     * screens does not lose it.
+     */
+    private Boolean pendingSilent = null;
+    
+    /**
+     * Value carried by the last request sent; saveSettings stores this one, not whatever the
+     * checkbox shows when the reply arrives.
+     */
+    private boolean submittedSilent = false;
+    
+    /**
+     * True from a sent submitFilterMsg request until its reply reaches initData.
+     */
+    private boolean awaitingReply = false;
     
     /**
      * Source of the tone name and stored silent mode; written only by saveSettings.
@@ -54,11 +75,13 @@
         topBar.setMode(1);
         topBar.getTilte().setText(StringResources.common);
         // Unlike the other setting screens, the right button is shown here as a confirm button,
-        // because the silent mode needs a server round trip.
-        topBar.getRightBtn().setVisibility(View.VISIBLE);
-        topBar.getRightBtn().setBackgroundResource(DrawableIds.title_btn_confirm);
+        // because the silent mode needs a server round trip. It is enabled only while a change is
+        // pending and no reply is awaited.
+        confirmBtn = topBar.getRightBtn();
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setBackgroundResource(DrawableIds.title_btn_confirm);
         topBar.getLeftBtn().setOnClickListener(new MsgRemindBackListener(this));
-        topBar.getRightBtn().setOnClickListener(new MsgRemindSubmitListener(this));
+        confirmBtn.setOnClickListener(new MsgRemindSubmitListener(this));
         
         filterMsgLayout = (RelativeLayout)contentView.findViewById(ViewIds.filter_msg_rl);
         filterMsgLayout.setOnClickListener(this);
@@ -88,14 +111,37 @@
         if (!engine.isTeacher()) {
             filterMsgLayout.setVisibility(View.GONE);
             filterHintText.setVisibility(View.GONE);
+            // There is nothing else on this screen to submit.
+            confirmBtn.setVisibility(View.GONE);
+            pendingSilent = null;
         } else {
-            // Stored mode 0 means unchecked; any other value means checked.
-            if (settings.getSilentMode() == 0) {
+            // An unsubmitted toggle wins over the stored mode. Stored mode 0 means unchecked; any
+            // other value means checked.
+            if (pendingSilent != null) {
+                silentCheckBox.setChecked(pendingSilent.booleanValue());
+            } else if (settings.getSilentMode() == 0) {
                 silentCheckBox.setChecked(false);
             } else {
                 silentCheckBox.setChecked(true);
             }
         }
+        updateSubmitState();
+    }
+    
+    private boolean storedSilent() {
+        return settings.getSilentMode() != 0;
+    }
+    
+    /**
+     * Enables the confirm button only for a pending change, and locks the row while a reply is
+     * awaited so the value in flight cannot drift from the checkbox.
+     */
+    private void updateSubmitState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(pendingSilent != null && !awaitingReply);
+        filterMsgLayout.setEnabled(!awaitingReply);
     }
 
 
@@ -106,30 +152,50 @@
     }
     
     final void goBack() {
+        // Leaving discards an unsubmitted toggle and stops waiting for a reply that may never come.
+        pendingSilent = null;
+        awaitingReply = false;
+        updateSubmitState();
         engine.popScreen();
     }
     
     /**
-     * Sends only the checkbox state; the stored setting is left unchanged until initData sees a
-     * success reply.
+     * Sends the pending silent mode; the stored setting is left unchanged until initData sees a
+     * success reply. When there is nothing to send, the indicator shown by MsgRemindSubmitListener
+     * is closed again.
      */
     final void submitFilterMsg() {
         LogUtil.logDebug("dcc", "filterMsgChange");
+        if (awaitingReply) {
+            // The indicator already belongs to the request in flight.
+            return;
+        }
+        if (pendingSilent == null || !engine.isTeacher()) {
+            dismissProgress();
+            return;
+        }
         MsgNotifySetPacket proto = new MsgNotifySetPacket();
         proto.command = 8484;
-        proto.isSilent = silentCheckBox.isChecked();
+        proto.isSilent = pendingSilent.booleanValue();
         LogUtil.logDebug("dcc", "filterMsgChange protocol.isSilent=" + proto.isSilent);
         
         byte[] data = proto.encode();
         if (data != null) {
+            submittedSilent = proto.isSilent;
+            awaitingReply = true;
+            updateSubmitState();
             ServiceRequest req = new ServiceRequest(
                     1, 0L, data);
             engine.sendRequest(req);
-        }
-    }
-    
-    /**
-     * Same as the back button: it pops the screen without submitting.
+        } else {
+            // No reply will come, so the indicator must not stay open.
+            dismissProgress();
+        }
+    }
+    
+    /**
+     * Same as the back button: it pops the screen without submitting and discards an unsubmitted
+     * toggle.
      */
     @Override
     public void disconnect() {
@@ -142,11 +208,18 @@
     public void onClick(View v) {
         // A tap on the row toggles the checkbox, so the whole row works as the switch.
         if (v == filterMsgLayout) {
+            if (awaitingReply) {
+                return;
+            }
             if (silentCheckBox.isChecked()) {
                 silentCheckBox.setChecked(false);
             } else {
                 silentCheckBox.setChecked(true);
             }
+            // Toggling back to the stored value leaves nothing to submit.
+            boolean checked = silentCheckBox.isChecked();
+            pendingSilent = (checked == storedSilent()) ? null : Boolean.valueOf(checked);
+            updateSubmitState();
         } else if (v == toneSelectLayout) {
             // The tone picker opened depends on isTeacher(): screen 44 when it holds, 45
             // otherwise.
@@ -176,23 +249,30 @@
             // Dismissed before either branch, so the indicator shown by MsgRemindSubmitListener
             // closes on both success and failure.
             dismissProgress();
+            awaitingReply = false;
             if (pro.errorCode == 0) {
                 saveSettings();
+                // The pending change is settled once the server holds the same value.
+                if (pendingSilent != null && pendingSilent.booleanValue() == submittedSilent) {
+                    pendingSilent = null;
+                }
                 Toast.makeText(engine.getCurrentActivity(), getString(StringResources.update_success),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // The pending change stays, so the confirm button allows a retry.
                 Toast.makeText(engine.getCurrentActivity(), pro.errorInfo,
                         Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-    
-    /**
-     * Stores the checkbox as silent mode 1 (checked) or 0 (unchecked); it runs only after a
-     * success reply.
+            updateSubmitState();
+        }
+    }
+    
+    /**
+     * Stores the value of the last submitted request as silent mode 1 (silent) or 0 (not silent);
+     * it runs only after a success reply.
      */
     public void saveSettings(){
-        if(silentCheckBox.isChecked()){
+        if(submittedSilent){
             settings.setSilentMode(1);
         }else{
             settings.setSilentMode(0);
